Deleting cameras from the main list takes too much work from the caller. In edit mode the user can tick several cameras, but the adapter only counts them. To delete them, a caller has to gather the DIDs itself. For each one it then calls the list, database and preference helpers separately, while the list shifts under it. If two listed cameras share a DID, deleting one by DID can take the wrong entry or wipe the other's stored row. I want one call that deletes a single camera completely and one that deletes every ticked camera completely, then redraws once. I also want a way to read which DIDs are ticked.

Today the adapter gives separate helpers for each store. `removeFromList` drops the first camera in `IpcamClientActivity.cameraList` whose DID matches, after unregistering the activity's AV listener. `removeFromDb` deletes the database row for the DID. `removeCameraState` clears the three preference entries keyed by the DID. The header comment says so directly: a caller combines all three and then calls `refresh`. For edit mode, the only support is `getSelectedCount`, which walks the list and counts `isSelected()` cameras.

So deleting one camera takes three calls plus a refresh at every call site. Deleting the ticked cameras takes a loop the caller has to get right. The obvious loop walks the list forward and calls `removeFromList` for each selected camera. That mutates the very list being walked. A forward index loop then skips the element that slides into the removed slot, and a for-each loop throws a concurrent modification error. The caller could collect the DIDs first and remove afterwards, but nothing in the adapter gives those DIDs. Each caller would write that collection loop again.

There is a subtler problem with doing it by DID. `addCamera` refuses a DID that is already listed. `updateCamera`, however, sets the new DID without checking, so two listed cameras can end up sharing one. Then `removeFromList(did)` always takes the first match, which need not be the ticked one. Take a list of X1 (DID "X", not ticked) followed by X2 (DID "X", ticked). Collecting the ticked DIDs gives ["X"], and `removeFromList("X")` removes X1, the camera the user wanted to keep. The following `removeFromDb("X")` and `removeCameraState("X")` also delete the stored row and preferences that the surviving X2 still relies on.

I am adding three public pieces and one private helper. `getSelectedDids` returns, in list order, the DIDs of the ticked cameras. It is useful on its own, for example to name the cameras in a confirmation before deleting. `removeCamera(did)` performs the documented combination for one DID. `removeSelected()` deletes every ticked camera from all stores and calls `refresh` once at the end, rather than once per camera. It returns how many cameras left the list. The activity already compares `getSelectedCount() > 0` before acting, so a count is the natural result to hand back.

In `removeSelected` I walk the shared list by index from the end towards the start and remove the ticked cameras at their own index. Going backwards means a `remove(i)` only shifts entries the loop has already passed, so no camera is skipped. Removing by index takes exactly the ticked `CamObj`, even when another one carries the same DID. Each removed camera gets `unregAVListener(activity)` first, just as `removeFromList` does, so the activity stops receiving callbacks from it. The DIDs are inserted at the front of a local list, so that list ends in original list order.

Only after the list pass do I touch the database and preferences. For each removed DID I first ask a new private `isListed(did)` whether some camera still carries it. If one does, its row and preferences stay, because they now belong to that remaining camera. If none does, `removeFromDb` and `removeCameraState` run. In the X1/X2 example the new code removes X2 (index 1), keeps X1, finds "X" still listed and leaves the database row and preferences in place. The count is 1.

For an ordinary case take the list A (ticked), B, C (ticked). At i = 2, C is ticked: its listener is unregistered, it is removed and the DIDs are ["C"]. At i = 1, B is not ticked. At i = 0, A is removed and the DIDs become ["A", "C"]. Neither DID is still listed, so both database rows and both sets of preferences are cleared. Then `refresh` runs once and the method returns 2, leaving B as the only row.

If both cameras sharing a DID are ticked, both leave the list and the DID appears twice in the local list. The first pass over it deletes the row and preferences. The second finds the row already gone; `removeFromDb` then simply reports false and clearing absent preference keys is harmless. I see no need for a separate de-duplication step.

`removeCamera(did)` keeps the existing per-store helpers rather than duplicating them. It calls `removeFromList(did)` and then applies the same `isListed` guard before touching the database and preferences. It returns the result of `removeFromDb`, or false when the DID is still listed and the row was deliberately kept. I leave its redraw to the caller, matching the other single-camera helpers and their callers, which already call `refresh` themselves after a batch of changes. `removeSelected` is different. It is meant as the whole multi-delete action, so it redraws itself, and only when something was removed, to avoid a pointless relayout for an empty selection.

Nothing existing changes behaviour. `removeFromList`, `removeFromDb`, `removeCameraState`, `getSelectedCount`, `addCamera` and `updateCamera` keep their signatures and results, so every current caller compiles and behaves as before. `editMode` stays a plain static flag. `removeSelected` does not switch it off, because the activity already sets `CameraListAdapter3.editMode = false` itself when leaving edit mode. I only extend its comment to say where the ticked rows are consumed.

I considered letting `removeSelected` simply loop over `getSelectedDids` and call `removeCamera` for each. That reproduces the wrong-twin problem, because `removeFromList` matches the first DID, so I walk indexes instead. I also considered making the existing helpers themselves touch all stores. The header states that they each touch one store, and callers may rely on that, for instance to update the database without losing the in-memory camera. I keep them as they are and update the header to describe the two combined helpers.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down a few cases. Ticking the first and last of three cameras leaves only the middle one in `cameraList` and returns 2. Nothing ticked returns 0 and leaves everything alone. Two cameras sharing a DID, only the second ticked, leaves the first listed with its database row and preferences intact. `getSelectedDids` returns DIDs in list order. `removeCamera` on a DID with no twin clears all three stores and returns whatever `deleteCamera` reports.

@@ -5,7 +5,8 @@
  * snapshot file whose path CameraDbHelper stores for that DID. The add, update and remove helpers
  * each touch only one store — the list, the database or the preferences — so a caller combines
  * them (for a deletion: removeFromList, removeFromDb and removeCameraState) and then calls refresh
- * to redraw.
+ * to redraw. removeCamera does that combination for one DID, leaving the redraw to the caller;
+ * removeSelected does it for every camera ticked in edit mode and redraws once at the end.
  */
 package app.camera.list;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.samplesep2p_appsdk.CamObj;
 
 import homeguard.p2pwificam.client.R;
@@ -37,7 +41,8 @@
  */
 public class CameraListAdapter3 extends BaseAdapter {
 	/**
-	 * True while the list is in its edit (multi-delete) mode.
+	 * True while the list is in its edit (multi-delete) mode. The cameras ticked in it are read
+	 * through getSelectedDids and deleted together through removeSelected.
 	 */
 	public static boolean editMode = false;
 
@@ -105,6 +110,19 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The DIDs of the cameras ticked in edit mode, in list order; empty when none is ticked.
+	 */
+	public List<String> getSelectedDids() {
+		List<String> dids = new ArrayList<String>();
+		for (CamObj cam : IpcamClientActivity.cameraList) {
+			if (cam.isSelected()) {
+				dids.add(cam.getDid());
+			}
+		}
+		return dids;
 	}
 
 	public void refresh() {
@@ -173,6 +191,63 @@
 		editor.remove(did + "share_push_info").commit();
 		editor = context.getSharedPreferences("share_admin", Context.MODE_PRIVATE).edit();
 		editor.remove(did + "adminName").commit();
+	}
+
+	/**
+	 * Deletes the first camera with this DID from the shared list and, unless another listed
+	 * camera still carries the DID, its database row and saved preferences. True when the database
+	 * row was deleted. The caller calls refresh to redraw.
+	 */
+	public boolean removeCamera(String did) {
+		removeFromList(did);
+		if (isListed(did)) {
+			// Another camera still uses this DID, so the row and preferences are its own now.
+			return false;
+		}
+		boolean deleted = removeFromDb(did);
+		removeCameraState(did);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every camera ticked in edit mode from the shared list, and the database row and
+	 * saved preferences of each DID that no remaining camera carries, then redraws once. Gives the
+	 * number of cameras taken off the list.
+	 */
+	public int removeSelected() {
+		List<String> dids = new ArrayList<String>();
+		// Walking from the end keeps the indexes still to be visited valid after remove(i), and
+		// removing by index takes exactly the ticked camera even if another one shares its DID.
+		for (int i = IpcamClientActivity.cameraList.size() - 1; i >= 0; i--) {
+			CamObj cam = IpcamClientActivity.cameraList.get(i);
+			if (cam.isSelected()) {
+				// As in removeFromList, the activity stops hearing from the camera before it goes.
+				cam.unregAVListener(activity);
+				IpcamClientActivity.cameraList.remove(i);
+				dids.add(0, cam.getDid());
+			}
+		}
+		// The stores keyed by DID are cleared only once the list is final, so a DID still carried
+		// by an unticked camera keeps its row and preferences.
+		for (String did : dids) {
+			if (!isListed(did)) {
+				removeFromDb(did);
+				removeCameraState(did);
+			}
+		}
+		if (!dids.isEmpty()) {
+			refresh();
+		}
+		return dids.size();
+	}
+
+	private boolean isListed(String did) {
+		for (CamObj cam : IpcamClientActivity.cameraList) {
+			if (cam.getDid().equals(did)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
